The backup directory map vacuum test only checks that the chunk file shrinks to two records and that the surviving documents point at the first two record slots. It never reads the file back, so a vacuum that kept the deleted record and dropped a live one would still pass. It also only covers a deleted record in the middle of the chunk. The test should check which directory records survive, in order. It should also cover the case where the first record is deleted, so that every live record has to move and every document has to follow.

Today `BackupDirectoryMapChunkIsVacuumed` builds chunk 9 from three records named dir0, dir1 and dir2. The record at index 1 is hard-coded as deleted through `i == 1`. After the vacuum the test asserts three things. The file size equals `HEADER_SIZE + 2 * recordSize`. The live documents, sorted by `sPos`, sit at `HEADER_SIZE` and `HEADER_SIZE + recordSize`. It also checks that `chunk_stat_info` reports status 6.

None of that looks at what is actually in the rewritten file. All three records have the same length, because every name is four ASCII bytes, so `DirectoryRecord` produces 57 + 4 = 61 bytes each. Suppose the vacuum copied dir0 and dir1 and dropped dir2. The size would still be `HEADER_SIZE + 122` and the offsets would still be `[HEADER_SIZE, HEADER_SIZE + 61]`. The test cannot tell the right survivors from the wrong ones.

The second gap is position. With the hole in the middle, dir0 never moves: it starts at `HEADER_SIZE` before and after. Only dir2 shifts, from `HEADER_SIZE + 122` to `HEADER_SIZE + 61`. If the first record is deleted, both survivors must move. That exercises the case where the rewrite starts copying at a record other than the first and every live document's `sPos` must change.

I want the existing test to keep exactly its checks and add a stronger one. So I turn its body into a helper, `AssertDirectoryMapChunkVacuumed`, in the same spirit as `AssertVacuumCompactsChunk` above it. The helper takes the index of the deleted record and the expected surviving names. The seeding loop uses `i == deleted` instead of `i == 1`. `BackupDirectoryMapChunkIsVacuumed` calls it with 1 and dir0, dir2, which is today's scenario. A new test, `FirstDirectoryRecordDeletedIsVacuumed`, calls it with 0 and dir1, dir2. The size, offset and status assertions stay in the helper unchanged, so nothing is loosened for the existing case.

To check survivors I need to read directory names back out of a chunk. I add a static reader beside `DirectoryRecord` that mirrors its layout, which is little-endian like the writer. The reader skips `HEADER_SIZE`, reads `metaDataLen` at the record start, and jumps to offset 16, past metaDataLen, client, backup and the full-backup flag. There it reads the name length and the name. It then advances to `start + 4 + metaDataLen`. Since `DirectoryRecord` writes `53 + name.length` as metaDataLen into a buffer of `57 + name.length`, that step lands exactly on the next record. The loop runs while at least four bytes remain. A well-formed file ends exactly on a record boundary, so the loop stops cleanly.

I considered checking the `seekPos` double stored inside each record against its new offset. It is unclear whether vacuum rewrites that field or leaves it. Asserting it would pin behaviour I cannot derive from these lines, so I leave it out. The names are what the task is about: which records survive, and in what order.

The reader needs a check of its own, or a wrong parse could produce a misleading result. So before running the vacuum, the helper asserts that the freshly written chunk reads back as dir0, dir1, dir2. If my offsets were wrong, this would fail before the vacuum runs, not as a confusing mismatch afterwards.

Here are the expected values. With deleted = 1, the file reads dir0, dir1, dir2 before the vacuum and dir0, dir2 after. The offsets are `HEADER_SIZE` and `HEADER_SIZE + 61`. With deleted = 0, the file reads dir1, dir2 after the vacuum, and the live document offsets are again `HEADER_SIZE` and `HEADER_SIZE + 61`. Those two documents were seeded at `HEADER_SIZE + 61` and `HEADER_SIZE + 122`, so both must have been updated for the query to return those values.

Nothing outside this test class changes. `DirectoryRecord` keeps its signature. The vacuum is still invoked as `StartVacuumProcess.main(new String[] {"2", "false"})`, and the chunk and repository ids stay 9 and 2. The new reader uses only `ByteBuffer`, `ByteOrder`, `Files`, `StandardCharsets`, `Path`, `List` and `ArrayList`, which are already imported, so no imports change.

The deleted document itself is still excluded by the `$ne` filter. Whether vacuum removes that document or merely leaves it flagged is not something these lines establish, so I do not assert on it in either direction.

@@ -111,6 +111,19 @@
 	@Test
 	void BackupDirectoryMapChunkIsVacuumed() throws Exception
 	{
+		AssertDirectoryMapChunkVacuumed(1, List.of("dir0", "dir2"));
+	}
+
+	// deleting the first record moves every live record, not just the ones after a hole in the middle
+	@Test
+	void FirstDirectoryRecordDeletedIsVacuumed() throws Exception
+	{
+		AssertDirectoryMapChunkVacuumed(0, List.of("dir1", "dir2"));
+	}
+
+	// Vacuums directory map chunk 9 of the records dir0..dir2, the one at index deleted marked deleted
+	void AssertDirectoryMapChunkVacuumed(int deleted, List<String> liveNames) throws Exception
+	{
 		Path repoRoot = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "repo");
 		SeedRepository(conn, repoRoot.toString(), 1);
 		Sql(conn, "INSERT INTO mongo_servers VALUES (1,'127.0.0.1')");
@@ -123,12 +136,13 @@
 		out.write(new byte[HEADER_SIZE]);
 		for(int i = 0; i < 3; i++)
 		{
-			records.insert(new BasicDBObject("cFID", 9).append("isDel", i == 1 ? 1 : 0).append("sPos", (double)out.size()));
+			records.insert(new BasicDBObject("cFID", 9).append("isDel", i == deleted ? 1 : 0).append("sPos", (double)out.size()));
 			out.write(DirectoryRecord(9, out.size(), "dir" + i));
 		}
 		Files.write(chunk, out.toByteArray());
 		Sql(conn, "INSERT INTO shard1.chunk_stat_info (chunk_file_id,repository_id,status) VALUES (9,2,0)",
 			"INSERT INTO shard1.sg_chunk_file_master VALUES (9,2,2,'" + chunk + "',2,0)");
+		assertEquals(List.of("dir0", "dir1", "dir2"), ReadDirectoryNames(chunk));
 
 		StartVacuumProcess.main(new String[] {"2", "false"});
 
@@ -140,6 +154,7 @@
 			offsets.add(((Number)doc.get("sPos")).intValue());
 		}
 		assertEquals(List.of(HEADER_SIZE, HEADER_SIZE + recordSize), offsets);
+		assertEquals(liveNames, ReadDirectoryNames(chunk));
 		assertEquals(List.of(List.of(6)), Rows(conn, "select status from shard1.chunk_stat_info where chunk_file_id=9"));
 	}
 
@@ -155,6 +170,25 @@
 		return buf.array();
 	}
 
+	// The directory names of the records of a backup directory map chunk, in file order
+	static List<String> ReadDirectoryNames(Path chunk) throws Exception
+	{
+		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(chunk)).order(ByteOrder.LITTLE_ENDIAN);
+		buf.position(HEADER_SIZE);
+		List<String> names = new ArrayList<>();
+		while(buf.remaining() >= 4)
+		{
+			int start = buf.position();
+			int metaDataLen = buf.getInt();
+			buf.position(start + 16);                                      // past client, backup, full backup
+			byte[] name = new byte[buf.getInt()];
+			buf.get(name);
+			names.add(new String(name, StandardCharsets.US_ASCII));
+			buf.position(start + 4 + metaDataLen);
+		}
+		return names;
+	}
+
 	@Test
 	void MongoDBTestPrintsTheFirstBlockDocument() throws Exception
 	{
